The rule for showing a car picture in AutoFragment is written out three times, once per slot, with only the entry index and the view differing. Any adjustment to how GIFs or still images are loaded has to be repeated in each slot, and a missed one makes the slots behave differently. The rule should exist once, with all three slots looking and behaving exactly as they do now.

In setViews each of the three slots sets its price and then decides how to load its picture. If the string from getImg ends in .gif, it builds a Fresco controller with the parsed URI and autoplay switched on and hands that to the drawee view; otherwise it calls setImageURI with the parsed URI. That decision is spelled out in full for sdv1, sdv2 and sdv3, and only the index into data and the target view change. Even the local name controller1 is the same in all three, which suggests the block was copied. Nothing is wrong on screen today; the cost is that one rule has to be kept in step by hand in three places.

I want one private method that takes a SimpleDraweeView and the image string and holds the GIF decision, with each slot calling it once. I keep it to the picture and leave prices and visibility in setViews, because the slots really do differ there: the first is filled without any size check, while the second and third switch ll2 and ll3 between VISIBLE and INVISIBLE. A loop over arrays of views would need a special case for the first slot and would blur that difference for little gain. It is also tempting to build a controller for every image and drop the branch, but that would send still images down another loading path, so I keep both branches as they are.

Take two entries whose images are "car.gif" and "car.jpg". Under the present lines sdv1 receives an autoplaying controller, sdv2 goes through setImageURI, and ll3 becomes INVISIBLE. Under the new lines the method gets sdv1 with "car.gif" and takes the controller branch, then gets sdv2 with "car.jpg" and takes the setImageURI branch; the third slot never reaches it, since a size of 2 fails the check for more than 2, and ll3 is hidden as before.

The suffix test stays literal. "car.GIF" or "car.gif?w=200" does not end in .gif, so it is loaded as a still image both before and after; widening that match would be a change of behaviour and does not belong here. An entry with a null image fails with a NullPointerException today at the endsWith call, and it still does, because I leave that check as the first thing done with the string. An empty list still fails on the first get, ahead of any image work.

Callers are unaffected: FragmentAdapterDemo creates the fragment and assigns data directly, and that field is not touched. A test worth having would fill three entries with a mix of GIF and still images and check that each view gets the picture of its own entry by the right route, since passing the wrong view or index is the likeliest slip in this kind of cleanup. Running it with one and two entries as well would pin the hidden slots.

@@ -80,45 +80,33 @@
      */
     private void setViews() {
         text1.setText(data.get(0).getPrice());
-        if (data.get(0).getImg().endsWith(".gif")) {
-            DraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(data.get(0).getImg()))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            sdv1.setController(controller1);
-        } else {
-            sdv1.setImageURI(Uri.parse(data.get(0).getImg()));
-        }
+        setImage(sdv1, data.get(0).getImg());
         // Slots 2 and 3 are each set either visible or invisible, so the result depends only on
         // the current size of data.
         if (data.size() > 1) {
             ll2.setVisibility(View.VISIBLE);
             text2.setText(data.get(1).getPrice());
-            if (data.get(1).getImg().endsWith(".gif")) {
-                DraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(data.get(1).getImg()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                sdv2.setController(controller1);
-            } else {
-                sdv2.setImageURI(Uri.parse(data.get(1).getImg()));
-            }
+            setImage(sdv2, data.get(1).getImg());
         } else
             ll2.setVisibility(View.INVISIBLE);
         if (data.size() > 2) {
             ll3.setVisibility(View.VISIBLE);
             text3.setText(data.get(2).getPrice());
-            if (data.get(2).getImg().endsWith(".gif")) {
-                DraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(data.get(2).getImg()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                sdv3.setController(controller1);
-            } else {
-                sdv3.setImageURI(Uri.parse(data.get(2).getImg()));
-            }
+            setImage(sdv3, data.get(2).getImg());
         } else
             ll3.setVisibility(View.INVISIBLE);
+    }
+
+    private void setImage(SimpleDraweeView sdv, String img) {
+        if (img.endsWith(".gif")) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(img))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            sdv.setController(controller);
+        } else {
+            sdv.setImageURI(Uri.parse(img));
+        }
     }
 
     //监听
